Opening the batch install dialog starts the install before the dialog is known to be displayable. If the in-progress texts cannot be obtained, the user gets an error although the install has already been requested. If the "success" screen is not defined for the action, the install is requested too, and the user gets an empty response. In both cases the user cannot tell that an install is under way and may start it again. The install should only be requested once everything its dialog needs is available, and a missing screen definition should be a clear error. Normal behaviour must stay as it is.

The problem is one of order in doAction. Its first real step is requestTaskAction with TASKID_INSTALLTRAY, and only afterwards does it read MSG200001 and MSG200002, put them in the request and look up the "success" forward. The first step has an effect outside the request: it asks for a batch install. The later ones are preparation for the page, and each of them can go wrong when it is too late to matter.

Two inputs show it. Suppose the lookup of MSG200002 throws. Under the present lines the install has already been requested by then, so the exception leaves doAction, the user sees a failure and the install goes ahead regardless. Under the new lines the texts are read before the request, so the same exception leaves doAction with nothing requested, and what the user sees agrees with what happened.

The second input is a mapping with path "/installTrayDialog" that has no "success" forward, local or global. Today the task is requested, both attributes are set, findForward gives null, and null is logged and returned. Struts takes a null forward to mean that the response is already complete, so the user probably gets an empty dialog while the install runs. With the new lines doAction throws an IllegalStateException reading: Forward "success" is not defined for /installTrayDialog. No task is requested.

The cure is to resolve first and act last. The forward comes first, then the two texts, then the task request, and the attributes are stored after that. I keep the setAttribute calls behind the request on purpose. If requestTaskAction itself throws SNMException, the processing texts are not in the request today, and an error view that shares the request should not start finding them there. Moving the whole block up would be simpler to write but would change that.

Reordering alone does not cover the missing forward, because findForward reports it by returning null and not by throwing. It needs an explicit check, which I put in a small private method, findProgressForward, so that doAction still reads as a short sequence. I considered catching failures after the request and cancelling the task, but nothing in doAction offers a way to cancel, and undoing a half-started install is much harder than not starting it. I choose IllegalStateException because a missing forward is a configuration fault, not something the user did, and because I do not want to invent a message ID for an SNMException. How the base class presents an unchecked exception still has to be checked; even a plain error page is better than an empty dialog over a running install.

The cast to AsyncTaskForm needs no attention. It is evaluated as an argument, before requestTaskAction is entered, so a wrong form type already fails without starting anything. The request is still made with the same task ID and the same null argument. The texts still come from getLocale(request) and not from the locale parameter; whether those two can ever differ is a separate question, and I leave it alone.

Some comments have to follow. The one in doAction says the messages are read after the task request, which becomes false, and the summary at the top of the file describes the request as coming before everything else. Both should state the order and the reason for it, since otherwise someone tidying up could easily move the request back to the front. The Javadoc of doAction should also mention the new exception, which is the only new result a caller can meet.

A test should pin down the order and not just the outcome. With a usable mapping, it should see one request for TASKID_INSTALLTRAY, both attributes set and the "success" forward returned. With a mapping that lacks the forward, it should expect the IllegalStateException and no task request. With a message lookup made to fail, it should again see no task request. A last case, where requestTaskAction throws SNMException, should find neither attribute in the request.

@@ -1,7 +1,9 @@
 /*
- * Starts the batch install task and shows its in-progress dialog. doAction submits a request for
- * task ID TASKID_INSTALLTRAY, with no extra argument, through the base class's requestTaskAction.
- * It then stores the processing message pair in the request and returns "success".
+ * Starts the batch install task and shows its in-progress dialog. doAction first resolves the
+ * "success" forward and the processing message pair, so that the install is not started when its
+ * dialog cannot be shown. It then submits a request for task ID TASKID_INSTALLTRAY, with no extra
+ * argument, through the base class's requestTaskAction, stores the message pair in the request
+ * and returns "success".
  * InstallTrayCheckDialogAction uses the same attribute names and message IDs when it reports that
  * the task is still running. checkParam and checkPermission only log, so this class checks no
  * input or permission. The title key is shared with the check dialog.
@@ -83,6 +85,7 @@
      * @param locale Locale
      * @return ActionForward
      * @exception SNMException 例外
+     * @exception IllegalStateException 処理中画面への遷移先が定義されていない場合（タスクは要求されない）
      */
     @Override
     protected ActionForward doAction(ActionMapping mapping, BaseForm form,
@@ -92,24 +95,42 @@
         Object[] params = { mapping, form, request, response, locale };
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, METHOD_NAME, params);
 
-        // タスク要求
-        requestTaskAction(request, (AsyncTaskForm) form, AsyncTaskController.TASKID_INSTALLTRAY, null);
+        // 遷移先取得
+        // The forward and the messages are resolved before the task request, so that a failure
+        // in either leaves the install unstarted.
+        ActionForward forward = findProgressForward(mapping);
 
         // メッセージ取得
         String message = SNMMessageUtil.getMessage("MSG200001", getLocale(request));
-        // Messages are read after the task request, using the request's locale rather than the
-        // locale parameter; MSG200001 and MSG200002 are the running-state texts also used by the
-        // check dialog.
+        // Messages are read using the request's locale rather than the locale parameter;
+        // MSG200001 and MSG200002 are the running-state texts also used by the check dialog.
         String messageDesc = SNMMessageUtil.getMessage("MSG200002", getLocale(request));
+
+        // タスク要求
+        requestTaskAction(request, (AsyncTaskForm) form, AsyncTaskController.TASKID_INSTALLTRAY, null);
 
         // 画面へ処理中のメッセージを送信
         request.setAttribute(KEY_PROCESSING_MSG, message);
         // Attribute names match the check action's running state, so one view can render both.
         request.setAttribute(KEY_PROCESSING_TIME_MSG, messageDesc);
 
-        // "success" leads to the in-progress screen; the task result is not examined here.
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NAME, forward);
+        return forward;
+    }
+
+    /**
+     * 処理中画面への遷移先を取得します。
+     *
+     * @param mapping ActionMapping
+     * @return 処理中画面への遷移先
+     * @exception IllegalStateException 遷移先が定義されていない場合
+     */
+    private ActionForward findProgressForward(ActionMapping mapping) {
+        // "success" leads to the in-progress screen; the task result is not examined there.
         ActionForward forward = mapping.findForward("success");
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NAME, forward);
+        if (forward == null) {
+            throw new IllegalStateException("Forward \"success\" is not defined for " + mapping.getPath());
+        }
         return forward;
     }
 
